The view holder's lookup cache misbehaves whenever the requested view is not what the row layout holds. If an id is missing from the row, the null result is never treated as cached, so every bind searches the whole row again. If the id belongs to a view of another type, the typed getter fails with a bare ClassCastException that names only two classes and not the id, which makes a wrong id in a large layout hard to trace. Missing ids should be remembered, and a type mismatch should report which id was asked for.

The holder's only job is to spare repeated binds from calling findViewById. `retrieveView` asks the `SparseArray` first and, when `views.get(viewId)` gives null, falls back to `itemView.findViewById(viewId)` and stores the answer. The comment inside the method already admits the gap. When the id is not in the row, null gets stored, but `SparseArray.get` also returns null for a stored null, so the method can't tell a remembered miss from a first request. Every later bind runs the full tree search again. For a row that binds often, the cache does nothing for exactly those ids.

The second weakness is in the typed getters. `retrieveView` returns the erasure of `T`, which is `View`. So `getButton` really compiles to a lookup followed by a checkcast to `Button` inside the getter itself. If `R.id.btnAgree` turns out to be a `TextView`, the exception is thrown from `getButton` with a message that names the two classes and says nothing about which id was asked for. The comment on `retrieveView` claims the failure shows up where the caller uses the result, which is only half true for these getters. Both problems come from the lookup treating the view it finds as an opaque, unchecked value. I'll handle them together.

For the miss, I'll use `views.indexOfKey(viewId)` instead of `get`. A non-negative index means the key was stored, even if the stored value is null, and `valueAt(index)` then returns that value without a search. `SparseArray.put` keeps a null value as a real entry, so after the first miss the key is present. A tempting alternative is to keep misses out of the array and throw at once. But Kotlin callers receive platform types, and some layouts probably reuse an adapter across rows where an id is optional. A missing view must keep coming back as null, just without the repeated search. The shared part goes into a private `findCachedView(int)`, so both entry points use one cache.

For the type, I'll add an overload `retrieveView(int viewId, Class<T> viewType)`. It checks `viewType.isInstance(view)` before returning. On a mismatch it throws a `ClassCastException`, so the exception type callers could already catch stays the same, but the message names the id, the actual class and the requested class. `viewType.cast(view)` then returns the value, and it passes null through unchanged, so a missing id still yields null from the typed getters. To name the id readably I'll use `itemView.getResources().getResourceEntryName(viewId)`. It throws `Resources.NotFoundException` for ids that aren't resources, such as ids from `View.generateViewId`. In that case the message falls back to the hex value, so building the message can never fail in its own way. That fallback needs a new import of `android.content.res.Resources`.

Every typed getter then passes its own class: `TextView.class`, `Button.class` and so on down to `View.class` for `getView`. The check for `View.class` always succeeds, so `getView` behaves as before apart from the cached miss. The Javadoc above the getters says each one relies on the unchecked cast in `retrieveView`, which will no longer be true, so I'll reword it. I'll also drop the comment inside the old method about null being looked up again, and say on the field that null entries stand for ids that aren't in the row.

I'm keeping `retrieveView(int)` itself, protected and with the same generic signature, because subclasses may call it. It now delegates to `findCachedView`, so it shares the miss caching, and its comment about erasure stays accurate for that untyped path. One thing still to check is whether any subclass, probably in the swipe adapter package, overrides `retrieveView(int)`. The typed getters will no longer route through it. As far as I can tell none does, but it's worth a search before merging.

Take a concrete case. A row has a `TextView` with id `btnAgree`, and the fragment calls `helper.getButton(R.id.btnAgree)`. Today that throws from `getButton` with only the cast message between the two widget classes. With the new lines it throws a `ClassCastException` reading "View with id btnAgree is of type android.widget.TextView, not android.widget.Button". That points straight at the layout or the call.

Now take an id the row doesn't contain, bound three times. Today the first call stores null and all three calls run `findViewById`. With the new lines the first call runs it and stores null. The second and third find the key through `indexOfKey` and return null from `valueAt` with no search. In every case the caller still receives null, as it does now.

A test should pin down three things. A missing id returns null on repeated calls while `findViewById` runs only once, which can be observed with a spied or counting `itemView`. A matching type returns the same instance on each call. A mismatched type throws `ClassCastException` whose message contains the entry name, or the hex form for a generated id.

Nothing else in the program has to change. The getters keep their names and return types, the Kotlin call sites compile as they are, and correct ids produce the same views as before.

@@ -6,6 +6,7 @@
  */
 package com.norlalia.palmfactory.module.base.adapters.quickadapter;
 
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,8 @@
 
     /**
      * Maps a view id to the child view found under itemView. Starts empty and fills lazily on each
-     * first request.
+     * first request. An id that is not in the row is stored with a null value, so the miss is
+     * remembered as well.
      */
     private SparseArray<View> views;
 
@@ -39,68 +41,68 @@
 
 
     /**
-     * Every typed getter below differs only in its return type, and each one relies on the
-     * unchecked cast in retrieveView.
+     * Every typed getter below differs only in its return type. Each one passes its class to
+     * retrieveView, so a view of another type fails with a message naming the requested id.
      */
     public TextView getTextView(int viewId) {
-        return retrieveView(viewId);
+        return retrieveView(viewId, TextView.class);
     }
 
     public Button getButton(int viewId) {
-        return retrieveView(viewId);
+        return retrieveView(viewId, Button.class);
     }
 
     public RadioButton getRadioButton(int viewId) {
-        return retrieveView(viewId);
+        return retrieveView(viewId, RadioButton.class);
     }
 
     public ImageView getImageView(int viewId) {
-        return retrieveView(viewId);
+        return retrieveView(viewId, ImageView.class);
     }
 
     public SynthesizedImageView getSynthesizedImageView(int viewId) {
-        return retrieveView(viewId);
+        return retrieveView(viewId, SynthesizedImageView.class);
     }
 
     public CheckBox getCheckBox(int viewId) {
-        return retrieveView(viewId);
+        return retrieveView(viewId, CheckBox.class);
     }
 
     public AppCompatCheckBox getAppCompatCheckBox(int viewId) {
-        return retrieveView(viewId);
+        return retrieveView(viewId, AppCompatCheckBox.class);
     }
 
     public SwitchCompat getSwitchCompat(int viewId) {
-        return retrieveView(viewId);
+        return retrieveView(viewId, SwitchCompat.class);
     }
 
 
     public SeekBar getSeekBar(int viewId) {
-        return retrieveView(viewId);
+        return retrieveView(viewId, SeekBar.class);
     }
 
     public LinearLayout getLinearLayout(int viewId) {
-        return retrieveView(viewId);
+        return retrieveView(viewId, LinearLayout.class);
     }
 
     public FrameLayout getFrameLayout(int viewId) {
-        return retrieveView(viewId);
+        return retrieveView(viewId, FrameLayout.class);
     }
 
     public ConstraintLayout getConstraintLayout(int viewId) {
-        return retrieveView(viewId);
+        return retrieveView(viewId, ConstraintLayout.class);
     }
 
     public RecyclerView getRecyclerView(int viewId) {
-        return retrieveView(viewId);
+        return retrieveView(viewId, RecyclerView.class);
     }
 
     public ProgressBar getProgressBar(int viewId) {
-        return retrieveView(viewId);
+        return retrieveView(viewId, ProgressBar.class);
     }
 
     public View getView(int viewId) {
-        return retrieveView(viewId);
+        return retrieveView(viewId, View.class);
     }
 
 
@@ -109,14 +111,38 @@
      * throws ClassCastException where the caller uses the result as the concrete type.
      */
     protected <T extends View> T retrieveView(int viewId) {
-        T view = (T) views.get(viewId);
-        if (view == null) {
-            // If no view has this id, findViewById returns null and null is cached. Since
-            // SparseArray.get also returns null for that entry, the lookup runs again on the next
-            // call.
-            view = (T) itemView.findViewById(viewId);
-            views.put(viewId, view);
+        return (T) findCachedView(viewId);
+    }
+
+    /**
+     * Returns the view with this id, or null if the row has none. Throws ClassCastException naming
+     * the id when the view is not of the requested type.
+     */
+    protected <T extends View> T retrieveView(int viewId, Class<T> viewType) {
+        View view = findCachedView(viewId);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(viewId) + " is of type "
+                    + view.getClass().getName() + ", not " + viewType.getName());
         }
+        return viewType.cast(view);
+    }
+
+    private View findCachedView(int viewId) {
+        // indexOfKey tells a cached miss (stored null) apart from an id never requested.
+        int index = views.indexOfKey(viewId);
+        if (index >= 0) {
+            return views.valueAt(index);
+        }
+        View view = itemView.findViewById(viewId);
+        views.put(viewId, view);
         return view;
     }
+
+    private String describeId(int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
